The registration of child elements in OptionalContainerStyleVariantDeserializer is one long method that is hard to scan. It also spells out the same decoding twice for BreakBefore and BreakAfter, and twice again for VerticalPosition and HorizontalPosition. Someone changing how a break type or a position is read can fix one element and miss its twin. Please reorganise this so that related children sit together in readable groups and each of those two value types has its decoding stated in one place. Element names, registration order, decoded values and the setters called must stay exactly as they are.

The job of initChildElementProcessors is to register one processor per child element name, after first calling the base version so that whatever is registered there survives. Everything this class adds then follows inline, starting with BackgroundColor and ending with HorizontalPosition. The method has no internal structure, so a reader who wants to know how breaks are handled has to scroll through box properties first, and the positions come well apart from each other.

The length alone would be a mild annoyance. What makes it worth acting on is the repetition inside it. The BreakBefore and BreakAfter processors both name BreakType.class, and both carry an identical createDeserializer that returns a ConverterDeserializer around a new BreakTypeConverter. The two differ only in the element name and in whether setBreakBefore or setBreakAfter is called. VerticalPosition and HorizontalPosition repeat the same pattern with AlignmentInParent and AlignmentInParentConverter.

The risk is drift. If the reading of AlignmentInParent ever has to change, the two places that matter are far from each other, and the only things linking them are the comments above VerticalPosition and HorizontalPosition that say the pairing is the same. The compiler would not notice if one position moved to a different way of decoding and the other did not. A comment is a weak way to hold two pieces of code together when the type system can do it.

My approach is a small abstract processor for each of the two value types. BreakTypeChildProcessor extends ChildElementProcessor<BreakType>, takes only the element name, passes BreakType.class upward itself and supplies the createDeserializer body. AlignmentInParentChildProcessor does the same for AlignmentInParent. The four registrations then state only what is particular to them: the name and the setter call.

I considered a single generic base that takes any converter as a constructor argument, which would cover every converter-backed child at once. Two things put me off. It would have to name the parameter type that ConverterDeserializer accepts, and nothing in this code mentions that type, so I would have to check it first. It would also turn the converter into something built at registration and then held, whereas today a new one is built inside createDeserializer on each request. Whether converters are safe to share is not something these lines tell me, so I prefer to keep that behaviour.

I also considered keeping the converters in fields of the deserializer. That is worse for another reason. The method is called initChildElementProcessors and the constructor only passes a name to the base class, so registration probably happens while the base constructor is running. Instance fields of this class would still be null at that moment. Inner classes that hold no such state avoid the question entirely, because their enclosing instance is already available when they are created.

The remaining converter-backed children, such as BackgroundColor with its ColorConverter, keep their own createDeserializer. A dedicated base class for a value type that occurs once would only move the code without removing a duplicate. The same goes for the Boolean children, which have no decoding of their own to share and would gain nothing beyond hiding a class literal. So the rule I follow is that a base class exists where a converter pairing is used more than once.

For the length of the method I split the registrations into three private methods: registerBoxProcessors, registerKeepAndBreakProcessors and registerLayoutProcessors. The first starts at BackgroundColor and ends with BackgroundThroughSpacing, the second runs from KeepWithNext to BreakAfter, and the third from VerticalPosition to HorizontalPosition. The cuts fall at points where the subject already changes, so no registration has to move past another one.

That last point matters to me more than perfect grouping. It would be tempting to put HorizontalPosition right beside VerticalPosition, but that would change the order in which processors are registered. I do not know from this code whether the base class depends on that order, for instance in how it looks names up or lists what it expects. Calling the three groups in sequence straight after super.initChildElementProcessors() yields the same order as today, and sharing a base class removes the danger of the two positions being apart.

Take a child named BreakAfter as an example. At present its processor is created with the name "BreakAfter" and BreakType.class, its createDeserializer returns a ConverterDeserializer with a new BreakTypeConverter, and the decoded value goes to mBuilder.setBreakAfter. With the shared base, the name "BreakAfter" is passed to BreakTypeChildProcessor, which hands the same name and the same BreakType.class to ChildElementProcessor. The deserializer is built by the same expression, and the value still reaches setBreakAfter, not setBreakBefore.

HorizontalPosition behaves the same way. Now it is built from "HorizontalPosition" and AlignmentInParent.class and decodes through a new AlignmentInParentConverter before calling setHorizontalPosition. Afterwards the class and the converter come from AlignmentInParentChildProcessor, while the name and the setter stay at the registration. If two deserializers are requested, two converter instances are still created, because the construction stays inside createDeserializer in the base class.

The base classes are private and non-static. Private is right because no other type has a reason to use them, and it leaves the class's outward surface alone. I leave them non-static because I have not confirmed whether ChildElementProcessor is itself an inner class that needs an enclosing deserializer; a non-static member class works in either case. They are abstract and leave processDeserializedChild to each registration, which keeps the setter choice visible where the element name is.

Several comments have to follow the code. The file header says that twelve processors override createDeserializer, which will no longer be literally true: eight do so themselves and four inherit it from a shared base. The remark at BackgroundColor about "the other eleven" has the same problem. The comments at the break and position children should point to the shared classes and still say that only the element name decides which setter is called.

A test should pin down the routing, since that is where a slip would hide. It should read a variant with different values for BreakBefore and BreakAfter, and different ones for the two positions, and check that each arrives at its own property. Using distinct values matters, because equal ones would hide a swapped name. One further case with a child from each of the three groups would show that none of the group calls has been left out, since a forgotten call would still compile.

@@ -1,9 +1,12 @@
 /*
  * Builds an OptionalContainerStyleVariant from serialized child elements by registering one
  * processor per child name, each pairing a name with a value class and passing the decoded value
- * to the matching setter on mBuilder. Twelve processors override createDeserializer to read their
- * value through a ConverterDeserializer wrapping a type-specific converter, and the other nine
- * keep the inherited deserializer. createBuilder starts the builder from the parent
+ * to the matching setter on mBuilder. The registrations are split into box, keep-and-break and
+ * layout groups, which run in that order. Twelve processors read their value through a
+ * ConverterDeserializer wrapping a type-specific converter: eight override createDeserializer
+ * themselves, and the four for BreakType and AlignmentInParent inherit it from one shared base
+ * class per value type. The other nine keep the deserializer of ChildElementProcessor.
+ * createBuilder starts the builder from the parent
  * OptionalContainerStyle. getParentObjectClass and checkParentObject both name that same parent
  * type. The nested Factory hands out a new deserializer on each request.
  */
@@ -60,6 +63,43 @@
         }
     }
     
+    /**
+     * Base for the children whose value is a BreakType. It fixes the value class and the converter,
+     * so a registration supplies only the element name and the setter call. Every requested
+     * deserializer wraps a fresh converter instance.
+     */
+    private abstract class BreakTypeChildProcessor extends ChildElementProcessor<BreakType>
+    {
+        BreakTypeChildProcessor(String pName)
+        {
+            super(pName, BreakType.class);
+        }
+
+        @Override
+        public Deserializer<BreakType> createDeserializer(DeserializerContext pContext) throws SerializationException
+        {
+            return new ConverterDeserializer<>(new BreakTypeConverter());
+        }
+    }
+
+    /**
+     * Base for the children whose value is an AlignmentInParent. Like BreakTypeChildProcessor, it
+     * leaves only the element name and the setter call to the registration.
+     */
+    private abstract class AlignmentInParentChildProcessor extends ChildElementProcessor<AlignmentInParent>
+    {
+        AlignmentInParentChildProcessor(String pName)
+        {
+            super(pName, AlignmentInParent.class);
+        }
+
+        @Override
+        public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext pContext) throws SerializationException
+        {
+            return new ConverterDeserializer<>(new AlignmentInParentConverter());
+        }
+    }
+
     public OptionalContainerStyleVariantDeserializer()
     {
         // The string given to the base constructor matches the simple name of the variant type
@@ -73,10 +113,22 @@
         // Calling the base version first keeps the child processors registered there. Without this
         // call, overriding the method would drop them and leave only the ones added below.
         super.initChildElementProcessors();
-        
-        // This processor and the other eleven that override createDeserializer read their child
-        // through ConverterDeserializer, which wraps a fresh converter instance each time a
-        // deserializer is requested, here ColorConverter.
+
+        // The order of these calls determines the order in which the processors are registered.
+        registerBoxProcessors();
+        registerKeepAndBreakProcessors();
+        registerLayoutProcessors();
+    }
+
+    /**
+     * Registers the children that describe the box around the content: background, margin, padding,
+     * border and the spacing before and after the container.
+     */
+    private void registerBoxProcessors()
+    {
+        // This processor and the others that use a converter read their child through
+        // ConverterDeserializer, which wraps a fresh converter instance each time a deserializer
+        // is requested, here ColorConverter.
         registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class)
         {
             @Override
@@ -160,7 +212,14 @@
                 return new ConverterDeserializer<>(new BackgroundThroughSpacingConverter());
             }
         });
-
+    }
+
+    /**
+     * Registers the children that control how the container is kept together with its neighbours
+     * and where breaks occur around it.
+     */
+    private void registerKeepAndBreakProcessors()
+    {
         // KeepWithNext, KeepWithPrevious and KeepTogether are the three Boolean children. None
         // overrides createDeserializer, so their values come from the inherited deserializer.
         registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepWithNext", Boolean.class)
@@ -190,52 +249,41 @@
             }
         });
 
-        // BreakBefore and BreakAfter decode the same BreakType through BreakTypeConverter. Each
-        // builds its own converter instance, and only the element name separates the two setters.
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class)
+        // BreakBefore and BreakAfter take their decoding from BreakTypeChildProcessor. Only the
+        // element name separates the two setters.
+        registerChildElementProcessor(new BreakTypeChildProcessor("BreakBefore")
         {
             @Override
             public void processDeserializedChild(BreakType pChild) throws SerializationException
             {
                 mBuilder.setBreakBefore(pChild);
             }
-
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext pContext) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new BreakTypeConverter());
-            }
-        });
-
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class)
+        });
+
+        registerChildElementProcessor(new BreakTypeChildProcessor("BreakAfter")
         {
             @Override
             public void processDeserializedChild(BreakType pChild) throws SerializationException
             {
                 mBuilder.setBreakAfter(pChild);
             }
-
-            @Override
-            public Deserializer<BreakType> createDeserializer(DeserializerContext pContext) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new BreakTypeConverter());
-            }
-        });
-
-        // VerticalPosition uses AlignmentInParent with AlignmentInParentConverter, the same
-        // pairing as HorizontalPosition further down.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition", AlignmentInParent.class)
+        });
+    }
+
+    /**
+     * Registers the children that place the container in its parent and arrange its content:
+     * positions, columns, role, height, overflow, rotation and alignment.
+     */
+    private void registerLayoutProcessors()
+    {
+        // VerticalPosition takes its decoding from AlignmentInParentChildProcessor, as does
+        // HorizontalPosition further down.
+        registerChildElementProcessor(new AlignmentInParentChildProcessor("VerticalPosition")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent pChild) throws SerializationException
             {
                 mBuilder.setVerticalPosition(pChild);
-            }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext pContext) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
             }
         });
 
@@ -349,20 +397,14 @@
             }
         });
 
-        // HorizontalPosition mirrors VerticalPosition: same class, same converter type and a
-        // separate converter instance.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalPosition", AlignmentInParent.class)
+        // HorizontalPosition mirrors VerticalPosition: same base class, different element name and
+        // setter.
+        registerChildElementProcessor(new AlignmentInParentChildProcessor("HorizontalPosition")
         {
             @Override
             public void processDeserializedChild(AlignmentInParent pChild) throws SerializationException
             {
                 mBuilder.setHorizontalPosition(pChild);
-            }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext pContext) throws SerializationException
-            {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
             }
         });
     }
